Event parameters that hold an array reach analytics as useless text. A string array or an int array arrives as a type code followed by a hash, so its contents are lost and the same data looks different from one event to the next. A list with the same contents already arrives readable. Array parameters should carry their elements in the form a list has, such as `[a, b]`, for arrays of objects, arrays of any primitive type and arrays inside arrays. Values that are not arrays must keep the text they have today.

Each event parameter is read from the Bundle as a plain Object and passed through String.valueOf before it becomes a rule entry under its own key. The comment there says this renders any value as text, which is literally true, but for arrays the text has no use. Java arrays do not override toString, so String.valueOf falls back to the type code, an at sign and a hash.

Two inputs show the gap. Take a parameter "tags" holding a String array with "a" and "b". Today its entry value is something like "[Ljava.lang.String;@1b2c3d", where the part after the at sign depends on the array instance and not on what it holds. If the same two strings are in an ArrayList, the value is "[a, b]", because lists do have a useful toString. An int array with 1 and 2 has the same trouble and comes out as "[I@" plus a hash. A Bundle accepts all of these, so which one a caller happens to choose decides whether the data survives.

I want the array form to match the list form, since that is what this code already sends for the equivalent list. With the new helper, "tags" gives "[a, b]" and the int array gives "[1, 2]". The alternative is one entry per element, with keys such as "tags.0" and "tags.1". That would multiply entries, invent a key scheme, and break the sizing of the entry list, which counts one entry per parameter. Keeping one entry per key leaves the loop and its order alone.

The rendering goes into a small private static method, describeValue, so the loop stays a single add per key. Object arrays go to Arrays.deepToString, and each of the eight primitive array types goes to its own Arrays.toString overload. The branches are repetitive, but Java has no common supertype for primitive arrays that gives access to their elements, and spelling them out is easier to follow than reflection. Wrapping every value in a one-element Object array, calling deepToString and trimming the outer brackets would be shorter, but it would obscure the purpose.

I choose deepToString over the plain toString for object arrays because a Bundle can hold any Serializable, and that includes an int[][] or an Object array with another array inside. The shallow version would print the inner arrays as hashes again, which only moves the problem down a level. An int[][] holding {1, 2} and {3} gives "[[1, 2], [3]]". deepToString also copes with an array that contains itself, where a simple recursive loop of my own would never finish.

Everything that is not an array still ends at String.valueOf. An int 3 remains "3", a null value remains "null", and strings and lists are unaffected. The instanceof checks are all false for null, so it needs no branch of its own. An empty array becomes "[]", and a null element inside an array shows as "null". An array sitting inside a list is still printed by the list itself, so it keeps its hash; I leave that out because the request is about parameters that are arrays.

One consequence is that the text now grows with the array, so a large byte array makes a long value where it used to make a short one. A long list behaves that way already, so I do not add a limit here; whether the analytics SDK caps value length still has to be checked. Any report that groups on array parameters will see new values, but the old ones identified an instance and could not be grouped by content. The ConditionalPropertyHub adds this sink built from a context and an executor, and nothing there has to change.

A test should log a Bundle with a String array, an int array and a nested array, and assert the exact texts that reach trackEvent. It should log two separate arrays with equal contents and expect equal values. It should also pin an int, a null and an ArrayList to the text they have now, so the fallback stays covered.

@@ -1,8 +1,8 @@
 /*
  * Forwards each event to AnalyticsSdk.trackEvent as one flat array of rule entries. The entries
  * are built first from each properties map entry under an "up." prefix, then from each event
- * parameter under its own key with its value turned into a string. The user-property methods only
- * make the ANRTrace calls, and getUserProperties returns an empty list.
+ * parameter under its own key with its value turned into a string, arrays as their elements. The
+ * user-property methods only make the ANRTrace calls, and getUserProperties returns an empty list.
  */
 package app.analytics.event;
 
@@ -20,6 +20,7 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,9 @@
             for (String key : parameters.keySet()) {
                 Object obj = parameters.get(key);
 
-                // String.valueOf renders any value as text, e.g. an int 3 becomes "3" and a null
-                // value becomes "null".
-                entries.add(new com.renvozo.library.analytics.intent.IntentFilterRule.RuleEntry(key, String.valueOf(obj)));
+                // Any value is rendered as text, e.g. an int 3 becomes "3", a null value becomes
+                // "null" and an array of 1 and 2 becomes "[1, 2]".
+                entries.add(new com.renvozo.library.analytics.intent.IntentFilterRule.RuleEntry(key, describeValue(obj)));
             }
         }
 
@@ -84,6 +85,42 @@
             entries.toArray(new com.renvozo.library.analytics.intent.IntentFilterRule.RuleEntry[0])
         );
         ANRTrace.a(55276);
+    }
+
+    /**
+     * Renders a parameter value as text. Arrays list their elements the way a List does, since
+     * their own toString only gives a type code and a hash.
+     */
+    private static String describeValue(@Nullable Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also renders arrays nested inside this one.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
